The service calls class sorts its action names under the service they belong to, but that sorting exists only in comments. Every name is a plain string, so code that pairs a service with an action has no way to ask whether the two go together, and a customer action used with the property service looks as valid as any other.

Callers should be able to get the actions that belong to a given service, including the shared ones, and nothing for a service that is not known. Existing names, their texts and the way requests are sent must stay as they are.

The class holds action names as public string constants, and the only thing that ties an action to a service is the heading comment over its group: Customer Service, Owner Service, Property Service, Shared. A person reading the source can follow that. Code cannot, because once a constant is used it is only its text, and nothing about "feedback_list" says it belongs with the customer service.

That matters because the mistake it invites is easy to make and hard to see. A service and an action have the same type, so the compiler accepts any pairing. If someone combines PROPERTY_SERVICE with FEEDBACK_LIST_ACTION, there is nothing in this class to consult, and the error probably only surfaces when the server rejects the address. A test or a debug check could catch it earlier if the grouping were available as data.

The smallest useful addition is one method, actionsOf, that takes a service name and returns a set of action names. A set answers the membership question through contains, and it can also be walked to list the choices in a message or a test. I considered a plain yes-or-no method, but that gives less and is one contains call away from the set, so I do not want both.

Turning services and actions into enums would give real type checking, and it is the tempting larger step. But the constants are public strings and the header says ServiceRequest.execute compares some of them exactly, so a change of type would reach into code outside this class. Keeping every constant as it is, with the same text, means current callers notice nothing, and the rule about which requests need a login is untouched.

For the data itself, I keep one private array directly beneath each group of constants rather than one large table at the bottom. The weak point of this design is that a new action has to be entered twice, once as a constant and once in its array. Having the array next to the constants makes that hard to overlook, and a short comment on the first array states the rule. Reflection over the fields would avoid the double entry, but the fields carry no trace of their group, so it could not recover the sorting anyway.

The array names need some care. Something like PROPERTY_ACTIONS would sit one letter away from PROPERTY_ACTION, and the same goes for the owner group, so I name them after the service: PROPERTY_SERVICE_ACTIONS, OWNER_SERVICE_ACTIONS and so on. They stay private because arrays can be modified by anyone who holds them. The method builds a new LinkedHashSet on each call, so a caller may alter its result without affecting the next one, and the order is predictable: the service's own actions first, then the shared ones.

Shared actions belong in the answer for every known service, since that is what their heading means. COMMUNICATIONS_SERVICE has no action group of its own, so it gets the shared actions and nothing else. That case has to be told apart from an unknown name, which is why the last branch checks for it explicitly. A misspelt service must get an empty set; if it received the shared actions, a check on "list_all" would pass for a service that does not exist. A null service falls through the same comparisons and also ends with an empty set, because equals is called on the constants.

Take the mismatched pair as an example. Today PROPERTY_SERVICE and "feedback_list" are two unrelated strings, and this class gives no answer about them. With the method, actionsOf(PROPERTY_SERVICE) holds twelve names, the five in the property array and the seven shared ones. It contains "setting" and "list_rename" but not "feedback_list", so contains returns false. For CUSTOMER_SERVICE the result has ten names, beginning with "registration", "marketing_preferences" and "feedback_list", and the same question returns true.

There are limits I want to be plain about. The method reports the grouping in this class and does not enforce it; no request is checked or refused because of it. It also says nothing about controllers, which have no grouping by service here that I could rely on. And if some existing caller pairs a service with an action from another group, the method will answer that they do not belong together even though the server may accept it. That still has to be checked before anyone builds a hard guard on top of it, and it is a good reason to leave sending alone now.

The language level is a small concern. I do not know how old a Java version the program has to build for, so I avoid Set.of and streams and use LinkedHashSet with an explicit type argument and Collections.addAll, which work on old versions too. The three imports all come from java.util. The header comment should mention the method as well, since it is where a reader learns what the class is for, and it should say that nothing is enforced.

A test should pin the full contents for each of the five services, in order, so that a name left out of an array shows up. It should also check that COMMUNICATIONS_SERVICE gives exactly the seven shared actions, that an unknown name and null give an empty set, and that clearing one result leaves the next call complete. A further useful test could walk the public constants whose names end in _ACTION by reflection and require each text to appear for at least one service. The password names lack that ending, so the test would have to list those separately.

@@ -5,8 +5,15 @@
  * compares AUTHENTICATION_SERVICE, AUTHENTICATION_CONTROLLER and CONFIRMATION_CONTROLLER exactly
  * to let calls through without an active session, so editing their text changes which requests
  * need a login.
+ *
+ * actionsOf gives the grouping of actions by service to callers. It only reports the grouping;
+ * no request is checked against it.
  */
 package uk.co.melledex.service.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceCalls {
     
@@ -49,12 +56,25 @@
     public static final String REQUEST_PASSWORD_RESET = "request_password_reset";
     public static final String REQUEST_PASSWORD_CHANGE = "request_password_change";
 
+    /**
+     * Each group of actions is repeated in an array like this one, which actionsOf reads. A new
+     * action has to be entered in the array of its group as well.
+     */
+    private static final String[] AUTHENTICATION_SERVICE_ACTIONS = {
+        AUTHENTICATE_ACTION, PASSWORD_RESET, PASSWORD_CHANGE,
+        REQUEST_PASSWORD_RESET, REQUEST_PASSWORD_CHANGE
+    };
+
     /* 
      * Actions - Customer Service
      */
     public static final String REGISTRATION_ACTION = "registration";
     public static final String MARKETING_PREFERENCES_ACTION = "marketing_preferences";
     public static final String FEEDBACK_LIST_ACTION = "feedback_list";
+
+    private static final String[] CUSTOMER_SERVICE_ACTIONS = {
+        REGISTRATION_ACTION, MARKETING_PREFERENCES_ACTION, FEEDBACK_LIST_ACTION
+    };
     
     /* 
      * Actions - Owner Service
@@ -71,6 +91,11 @@
     public static final String YEARLY_BREAKDOWN_ACTION = "yearly_breakdown";
     public static final String READ_ACTION = "read";
     public static final String STATEMENT_YEARS_ACTION = "statement_years";
+
+    private static final String[] OWNER_SERVICE_ACTIONS = {
+        PERMISSION_ACTION, DASHBOARD_ACTION, OWNER_COUNT_ACTION, OWNER_ACTION,
+        YEARLY_BREAKDOWN_ACTION, READ_ACTION, STATEMENT_YEARS_ACTION
+    };
     
     /* 
      * Actions - Property Service
@@ -82,6 +107,11 @@
     public static final String PIN_ACTION = "pin";
         //Setting Actions
     public static final String SETTING_ACTION = "setting";
+
+    private static final String[] PROPERTY_SERVICE_ACTIONS = {
+        BOOKING_LIST_ACTION, PROPERTY_ACTION, PROPERTIES_ACTION,
+        PIN_ACTION, SETTING_ACTION
+    };
     
     /* 
      * Actions - Shared
@@ -97,5 +127,33 @@
 	public static final String LIST_DEFAULT_ACTION = "list_default";
 	public static final String LIST_RENAME_ACTION = "list_rename";
 
+    private static final String[] SHARED_ACTIONS = {
+        REGISTER_ACTION, LIST_ACTION, LOAD_ACTION, DETAILS_ACTION,
+        LIST_ALL_ACTION, LIST_DEFAULT_ACTION, LIST_RENAME_ACTION
+    };
+
+    /**
+     * Returns the actions that belong to a service: its own group first, then the shared ones.
+     * COMMUNICATIONS_SERVICE has no group of its own and gets the shared actions alone; a service
+     * not named in this class gets an empty set. The set is a fresh copy that the caller may
+     * change.
+     */
+    public static Set<String> actionsOf(String service) {
+        Set<String> actions = new LinkedHashSet<String>();
+        if (AUTHENTICATION_SERVICE.equals(service)) {
+            Collections.addAll(actions, AUTHENTICATION_SERVICE_ACTIONS);
+        } else if (CUSTOMER_SERVICE.equals(service)) {
+            Collections.addAll(actions, CUSTOMER_SERVICE_ACTIONS);
+        } else if (OWNER_SERVICE.equals(service)) {
+            Collections.addAll(actions, OWNER_SERVICE_ACTIONS);
+        } else if (PROPERTY_SERVICE.equals(service)) {
+            Collections.addAll(actions, PROPERTY_SERVICE_ACTIONS);
+        } else if (!COMMUNICATIONS_SERVICE.equals(service)) {
+            return actions;
+        }
+        Collections.addAll(actions, SHARED_ACTIONS);
+        return actions;
+    }
+
     
 }
